The angel fish model spells out each of its fourteen parts in full: every one repeats the same pivot, texture size, mirror and rotation calls. All fourteen are then named again in two separate drawing sequences, one for young fish and one for adults. Adding or reordering a part means keeping all of these in step by hand, and a part missed in one sequence silently disappears at that size only. Describe each part once and have both sizes draw from that same description. The fish must look and move exactly as it does now, and existing users of the model must be unaffected.

The model has fourteen parts, and the present code mentions each of them in three kinds of place: a field, a block of about six statements in the constructor, and a render call in each of the two branches on isChild. The fields are cheap and useful, because the parts carry readable names. The constructor blocks and the render calls are where the repetition sits, and they are what I want to reduce.

Taking the constructor first, twelve of the fourteen blocks differ only in their texture offset and their box. body is created at offset (10, 8) with a box at (-0.5, -3, 0) measuring 1 by 6 by 1; gill is created at (10, 0) with a box at (-0.5, -2, -1) measuring 1 by 4 by 1. Everything after that is identical: a pivot at (0, 20, 0), a 32 by 32 texture size, mirror set to true and a rotation of zero on all three axes. The numbers that define the fish's shape are buried among statements that say nothing new.

The drawing side is more fragile. The child branch pushes a matrix, scales, shifts, renders fourteen parts and pops; the adult branch renders the same fourteen parts with nothing around them. That makes twenty-eight calls which have to agree. If someone adds a part and puts it in only one branch, nothing fails to compile and nothing throws. The part is simply absent from young fish, or from adults, until somebody happens to look at the right size.

The cause in both cases is that the class holds no collection of its own parts. It knows them only as separate fields, so any operation over all of them has to be written out name by name. I therefore give the model a private list, and I let the act of creating a part also enter it in that list. Drawing then becomes a walk over the list, and the two branches differ only in the matrix work around it.

I considered filling an array at the end of the constructor instead. That would remove the duplicated branch, but it would leave a third roll call to maintain, and a part could still be created and then forgotten there. Registering inside the helper that builds the part closes that gap: a part built through addPart is drawn, with no second step to remember.

Another option is to leave the constructor alone and only merge the branches, with the push and pop each guarded by isChild around a single sequence of calls. It would cure the mismatch between sizes, but it splits one matrix scope over two conditions and keeps the repeated setup. I prefer to keep the if and else as they stand, with the push, scale, shift and pop together in one place, and to have each branch make one call to renderParts.

The helper takes the texture offset, the corner of the box and its three dimensions, eight values in all. That is a long list of bare numbers, but they come in the same order as the existing constructor and addBox arguments, so anyone who has edited this model will recognise them. I do not add the pivot and angle as further arguments, because only two parts need values other than the common ones, and the other twelve would have to carry them for nothing.

Those two parts are leftfin and rightfin. They pivot at (0, 20, -2) and rest at 0.7853982 and -0.7853982 about Y. The helper gives them the common pivot and a zero rotation first, and the constructor then sets their own pivot and angle, as it does today. For leftfin the z pivot is 0 for a moment and then -2, and the Y angle is 0 and then 0.7853982. Nothing is drawn in between, so the final state is what counts. Keeping those statements in the constructor also leaves the comments about the unusual pivot and the resting angle beside the code they explain.

The order of the calls inside the helper deserves care. Today each block adds the box before it sets the texture size and mirror. A box probably reads some of its renderer's settings at the moment it is added, so setting mirror earlier could flip the texture on the solid parts. I keep the order exactly as it stands and say so in a comment, since moving mirror = true above addBox would look like a harmless tidy-up.

Draw order matters for the same reason of leaving the picture alone. The constructor creates the parts from body, gill and eye through to mouth, leftfin and rightfin, and both branches render them in that same sequence. A list filled at creation therefore yields the existing order without any sorting. From now on, creation order is draw order, which I note beside the list.

For a concrete case, take an adult with scale 0.0625. Today the else branch issues fourteen render calls, starting with body and ending with rightfin, each given 0.0625. With the list, the branch makes one call, and the loop issues the same fourteen in the same order with the same argument. For a child, the matrix is still halved and shifted by 24 times 0.0625, which is 1.5, before those fourteen calls, and it is still popped afterwards.

There are a few smaller points to settle. The list is initialised where it is declared, so it exists before the constructor body creates the first part. The fields keep their names, type and access, and they refer to the same objects that the list holds, so an angle set through a field is the angle that gets drawn. The loop allocates an iterator for each fish drawn, which is negligible next to the rendering. The comment about the 32 by 32 sheet speaks of a texture size call on each part, so it has to point to the helper instead.

Nothing changes for callers. The client proxy registers the renderer with a ModelAngelFish built without arguments, and the renderer builds another the same way; the public constructor and the render signature both stay as they are. The additions are all private, so no new surface is offered that other code could start to depend on.

A test should pin down that the model holds fourteen parts in the present order, that body ends with its pivot at (0, 20, 0), and that the side fins end at z -2 with their opposite resting angles. Whether the model can be constructed without a graphics context still has to be checked; I expect so, since drawing happens only in render. Beyond that, looking at one young and one adult fish in the game confirms that both sizes still show every part.

@@ -3,12 +3,16 @@
  * as the entity moves. Most parts hang on a pivot at (0, 20, 0), while the side fins use their own
  * pivot at (0, 20, -2) and rest at plus and minus pi/4 about Y. render refreshes the angles
  * through setRotationAngles, which sets the tail angle first and derives both side fins from it.
- * It then draws every part, at half size for a child.
+ * It then draws every part, at half size for a child. Each part is described once, in the
+ * constructor, and addPart enters it in the list that both sizes are drawn from.
  */
 package norrolor.client.model;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -36,103 +40,58 @@
   ModelRenderer leftfin;
   ModelRenderer rightfin;
 
+  // Every part above, in the order of creation, which is also the order of drawing.
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
   public ModelAngelFish()
   {
 
-    // This 32x32 sheet is matched by the setTextureSize(32, 32) call on each part.
+    // This 32x32 sheet is matched by the setTextureSize(32, 32) call in addPart.
     textureWidth = 32;
     textureHeight = 32;
 
-    body = new ModelRenderer(this, 10, 8);
-    body.addBox(-0.5F, -3F, 0F, 1, 6, 1);
-    body.setRotationPoint(0F, 20F, 0F);
-    body.setTextureSize(32, 32);
-    body.mirror = true;
-    setRotation(body, 0F, 0F, 0F);
-    gill = new ModelRenderer(this, 10, 0);
-    gill.addBox(-0.5F, -2F, -1F, 1, 4, 1);
-    gill.setRotationPoint(0F, 20F, 0F);
-    gill.setTextureSize(32, 32);
-    gill.mirror = true;
-    setRotation(gill, 0F, 0F, 0F);
-    eye = new ModelRenderer(this, 15, 0);
-    eye.addBox(-0.5F, -1F, -2F, 1, 2, 1);
-    eye.setRotationPoint(0F, 20F, 0F);
-    eye.setTextureSize(32, 32);
-    eye.mirror = true;
-    setRotation(eye, 0F, 0F, 0F);
-    upperfin = new ModelRenderer(this, 5, 8);
+    body = addPart(10, 8, -0.5F, -3F, 0F, 1, 6, 1);
+    gill = addPart(10, 0, -0.5F, -2F, -1F, 1, 4, 1);
+    eye = addPart(15, 0, -0.5F, -1F, -2F, 1, 2, 1);
     // A zero width on X makes this fin a flat plane, and so are all later parts except tailbase
     // and mouth, which are solid boxes.
-    upperfin.addBox(0F, -4F, 1F, 0, 2, 1);
-    upperfin.setRotationPoint(0F, 20F, 0F);
-    upperfin.setTextureSize(32, 32);
-    upperfin.mirror = true;
-    setRotation(upperfin, 0F, 0F, 0F);
-    lowerfin = new ModelRenderer(this, 5, 4);
-    lowerfin.addBox(0F, 2F, 1F, 0, 2, 1);
-    lowerfin.setRotationPoint(0F, 20F, 0F);
-    lowerfin.setTextureSize(32, 32);
-    lowerfin.mirror = true;
-    setRotation(lowerfin, 0F, 0F, 0F);
-    tailbase = new ModelRenderer(this, 5, 12);
-    tailbase.addBox(-0.5F, -1F, 1F, 1, 2, 1);
-    tailbase.setRotationPoint(0F, 20F, 0F);
-    tailbase.setTextureSize(32, 32);
-    tailbase.mirror = true;
-    setRotation(tailbase, 0F, 0F, 0F);
-    tail = new ModelRenderer(this, 0, 13);
-    tail.addBox(0F, -0.5F, 2F, 0, 1, 1);
-    tail.setRotationPoint(0F, 20F, 0F);
-    tail.setTextureSize(32, 32);
-    tail.mirror = true;
-    setRotation(tail, 0F, 0F, 0F);
-    lowertailfin = new ModelRenderer(this, 0, 7);
-    lowertailfin.addBox(0F, 0.5F, 2.5F, 0, 1, 1);
-    lowertailfin.setRotationPoint(0F, 20F, 0F);
-    lowertailfin.setTextureSize(32, 32);
-    lowertailfin.mirror = true;
-    setRotation(lowertailfin, 0F, 0F, 0F);
-    uppertailfin = new ModelRenderer(this, 0, 10);
-    uppertailfin.addBox(0F, -1.5F, 2.5F, 0, 1, 1);
-    uppertailfin.setRotationPoint(0F, 20F, 0F);
-    uppertailfin.setTextureSize(32, 32);
-    uppertailfin.mirror = true;
-    setRotation(uppertailfin, 0F, 0F, 0F);
-    lowerback = new ModelRenderer(this, 0, 3);
-    lowerback.addBox(0F, 1F, 0.5F, 0, 1, 1);
-    lowerback.setRotationPoint(0F, 20F, 0F);
-    lowerback.setTextureSize(32, 32);
-    lowerback.mirror = true;
-    setRotation(lowerback, 0F, 0F, 0F);
-    upperback = new ModelRenderer(this, 0, 0);
-    upperback.addBox(0F, -2F, 0.5F, 0, 1, 1);
-    upperback.setRotationPoint(0F, 20F, 0F);
-    upperback.setTextureSize(32, 32);
-    upperback.mirror = true;
-    setRotation(upperback, 0F, 0F, 0F);
-    mouth = new ModelRenderer(this, 5, 0);
-    mouth.addBox(-0.5F, -0.5F, -2.5F, 1, 1, 1);
-    mouth.setRotationPoint(0F, 20F, 0F);
-    mouth.setTextureSize(32, 32);
-    mouth.mirror = true;
-    setRotation(mouth, 0F, 0F, 0F);
-    leftfin = new ModelRenderer(this, 15, 4);
-    leftfin.addBox(-0.5F, 0.5F, 1F, 0, 1, 1);
+    upperfin = addPart(5, 8, 0F, -4F, 1F, 0, 2, 1);
+    lowerfin = addPart(5, 4, 0F, 2F, 1F, 0, 2, 1);
+    tailbase = addPart(5, 12, -0.5F, -1F, 1F, 1, 2, 1);
+    tail = addPart(0, 13, 0F, -0.5F, 2F, 0, 1, 1);
+    lowertailfin = addPart(0, 7, 0F, 0.5F, 2.5F, 0, 1, 1);
+    uppertailfin = addPart(0, 10, 0F, -1.5F, 2.5F, 0, 1, 1);
+    lowerback = addPart(0, 3, 0F, 1F, 0.5F, 0, 1, 1);
+    upperback = addPart(0, 0, 0F, -2F, 0.5F, 0, 1, 1);
+    mouth = addPart(5, 0, -0.5F, -0.5F, -2.5F, 1, 1, 1);
+    leftfin = addPart(15, 4, -0.5F, 0.5F, 1F, 0, 1, 1);
     // The side fins pivot at z -2 instead of 0, so their turn about Y happens around a different
     // point than the other parts.
     leftfin.setRotationPoint(0F, 20F, -2F);
-    leftfin.setTextureSize(32, 32);
-    leftfin.mirror = true;
     // This pi/4 is only the resting value; setRotationAngles rewrites it on every frame as the
     // tail angle plus pi/4.
     setRotation(leftfin, 0F, 0.7853982F, 0F);
-    rightfin = new ModelRenderer(this, 15, 7);
-    rightfin.addBox(0.5F, 0.5F, 1F, 0, 1, 1);
+    rightfin = addPart(15, 7, 0.5F, 0.5F, 1F, 0, 1, 1);
     rightfin.setRotationPoint(0F, 20F, -2F);
-    rightfin.setTextureSize(32, 32);
-    rightfin.mirror = true;
     setRotation(rightfin, 0F, -0.7853982F, 0F);
+  }
+
+  /**
+   * Creates a part with one box, pivoting at (0, 20, 0) with no turn, and enters it in parts so
+   * that it is drawn. A part that needs another pivot or angle sets it afterwards.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z,
+      int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    // Keep this order: the box is added before the texture size and mirror are set.
+    part.addBox(x, y, z, width, height, depth);
+    part.setRotationPoint(0F, 20F, 0F);
+    part.setTextureSize(32, 32);
+    part.mirror = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
   }
 
   @Override
@@ -155,37 +114,20 @@
       GL11.glPushMatrix();
       GL11.glScalef(1.0F / factor, 1.0F / factor, 1.0F / factor);
       GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-      body.render(scale);
-      gill.render(scale);
-      eye.render(scale);
-      upperfin.render(scale);
-      lowerfin.render(scale);
-      tailbase.render(scale);
-      tail.render(scale);
-      lowertailfin.render(scale);
-      uppertailfin.render(scale);
-      lowerback.render(scale);
-      upperback.render(scale);
-      mouth.render(scale);
-      leftfin.render(scale);
-      rightfin.render(scale);
+      renderParts(scale);
       GL11.glPopMatrix();
     } else
     {
-      body.render(scale);
-      gill.render(scale);
-      eye.render(scale);
-      upperfin.render(scale);
-      lowerfin.render(scale);
-      tailbase.render(scale);
-      tail.render(scale);
-      lowertailfin.render(scale);
-      uppertailfin.render(scale);
-      lowerback.render(scale);
-      upperback.render(scale);
-      mouth.render(scale);
-      leftfin.render(scale);
-      rightfin.render(scale);
+      renderParts(scale);
+    }
+  }
+
+  // Draws the whole fish under the current matrix; both sizes go through here.
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.render(scale);
     }
   }
 
